A single failure leaves the search screen broken for as long as it stays open. Once the live search reports an error, further typing finds nothing, and rows matched for earlier text stay as if they were current. If metal prices fail to load, nothing requests them again. If history fails after the text is blanked, old matches remain under an empty field.

Search should work again on the next non-blank input, prices should be requested again when search mode is left, and outdated matches should disappear. Every failed attempt must still be reported. Successful loads must behave as they do now.

The view model has three subscriptions, for search matches, metal prices and history, and all of them hand their errors to `::report` and do nothing else. Reporting tells the developers that something failed, but it leaves the screen in whatever state it had before the error. For each of the three loads I need to work out what that state is and whether anything later repairs it.

The search stream is the worst case. `initSearch` subscribes once, and an Rx subscription is finished after its error callback runs. The `query` listener keeps calling `search(query)` on every non-blank change, but the subscriber that filled `items` is gone. From then on, typing has no effect on the list, and nothing in the listener notices.

The rows make this look worse. Suppose the user types "TR PSA" and gets matches, then types "TR PSA K" and that lookup fails. Under the present lines the error is reported and the "TR PSA" rows stay. Typing "TR PSA K4" then calls `search("TR PSA K4")`, nobody receives the result, and the list still shows the "TR PSA" rows as if they belonged to the new text.

With the new lines, the failure of "TR PSA K" is reported, `isSearchFailed` becomes true and the old matches are dropped. When the text becomes "TR PSA K4", the listener sees the flag, calls `initSearch()` to subscribe again, and only then calls `search`. If the lookup succeeds, the rows for "TR PSA K4" appear. The order matters, because a stream that does not replay its last value would lose text sent before the new subscriber exists.

The obvious alternative is to resubscribe directly inside the error callback. If the failure is immediate and persistent, that becomes a tight loop of subscribing and failing. An Rx `retry` operator in the chain has a similar drawback without a delay, and it would also hide the intermediate errors from `report`. Waiting for the next non-blank input limits recovery to one attempt per change, at a moment when the user wants a result. Blank text does not need the reconnection, since that branch shows history anyway.

Resetting the flag needs some care. `initSearch` sets `isSearchFailed` to false before it subscribes, not after. If the source fails while `subscribe` is still running, the handler sets the flag to true and nothing overwrites it, so the following input tries again. Resetting it afterwards would erase that failure and bring back the dead search.

Reconnecting relies on the delegate accepting a second `initSearch(interactor)` call and building a fresh chain from it. That is probably so, because the call takes the interactor and returns something to subscribe to, but it still has to be checked in `SearchDelegateImpl`, which `SearchFragment` passes in. If the implementation kept one failed stream and returned it again, the new subscription would fail at once. The flag would then be true again, so the result would be no worse than today, apart from more reports.

Clearing `items` on every search failure would be too blunt, because the same list also holds history. A lookup can fail late, after the user has blanked the text and history has already been shown, and those rows are still correct. I therefore record in `isShowingMatches` which of the two sources filled the list last, and `dropMatches` clears only search matches. History that is still shown when a lookup fails stays, and its header row already says what it is.

The history load has a smaller version of the same problem. If the text changes from "K494" to "  ", the listener calls `search("")` and `showHistory()`. When history fails today, the "K494" matches stay under a blank field. The new handler removes them, but only if `query` is still blank when the error arrives. If the user has already typed new text, matches for it may be on screen, and a late history error must not remove them. No retry flag is needed here, since each blank change calls `showHistory()` again.

Prices need a different trigger, because typing has nothing to do with them. After a failed `loadMetals`, `prices` keeps its contents, which means zero rows if nothing was ever loaded, and neither `backPressHandle` nor `clickCancel` asks for them again. Both of these leave search mode, which is probably when the price list is in view again, so a shared `leaveSearchMode` clears `isSearchMode` and calls `loadMetals()` if the last attempt failed. A user who never opens search does not get this retry, which I accept over a timer that keeps requesting prices in the background.

I do not clear `prices` on failure. If a stream delivered values and then failed, the last known prices are still more useful than an empty list, and the next success replaces them all. `loadMetals` resets `isMetalsFailed` before subscribing, so leaving search mode twice while a retry is pending does not start a second request.

I also considered telling the user about the failure. A message needs text, probably localized, and a place in the layout, and an error placed in `items` as a `SearchItemVM` would look like a row that can be tapped. Recovery is worth having without it. I keep passing the original throwable to `report` instead of wrapping it with a description, because `report` may treat some exception types specially and a wrapper would hide the type. One visible consequence is that repeated failures now produce one report per attempt, where a dead search stream used to produce a single one.

The tests should drive the view model with a search stream that fails once. After matches and then an error, `items` should be empty, and the next non-blank `query` should subscribe again before `search` is called. A search error while history is displayed should leave the history rows alone, and a history error should drop matches only while `query` is blank. For prices, a failed load followed by `clickCancel` or `backPressHandle` should request them once more, while a successful one should cause no extra request. `backPressHandle` must still return true on leaving search mode and false otherwise.

@@ -3,7 +3,9 @@
  * then loads metal prices into one list and subscribes the delegate's search stream, which fills
  * items with matches. Each edit to query either feeds that stream or, when blank, refills items
  * from history. Row taps, the keyboard search action and the example links record history and
- * route to results or details. All subscriptions are tied to disposables.
+ * route to results or details. All subscriptions are tied to disposables. Every failed load is
+ * reported, and the screen recovers from it: search reconnects on the next non-blank edit, metal
+ * prices are requested again when search mode is left, and outdated matches are removed.
  */
 package com.brirovo.feature.search
 
@@ -60,6 +62,24 @@
      * row first; LastAdapter observes the list.
      */
     val items: ObservableArrayList<Any> = ObservableArrayList()
+
+    /**
+     * True while items was last filled with search matches, false once history replaced them or
+     * they were removed. Failure handlers use it to remove outdated matches but keep history.
+     */
+    private var isShowingMatches = false
+
+    /**
+     * True after the search stream ended with an error. Nothing receives search results until
+     * initSearch subscribes again.
+     */
+    private var isSearchFailed = false
+
+    /**
+     * True after the last request for metal prices ended with an error.
+     */
+    private var isMetalsFailed = false
+
     val title = getString(R.string.True_catalyst_prices_based_on_Pt_Pd_Rh_quotes)
         .replace("Pt", "<u><b>Pt</b></u>")
         .replace("Pd", "<u><b>Pd</b></u>")
@@ -86,14 +106,17 @@
     /**
      * Each change toggles the clear button and then, after trimming, searches for non-blank text
      * or sends an empty search and shows history; for example "  " shows the clear button but
-     * lists history.
+     * lists history. After a failed search, the next non-blank text reconnects the stream first.
      */
     val query = ObservableField<String>().apply {
         addOnPropertyChanged {
             isClearVisible.set(!it.get().isNullOrEmpty())
             val query = it.get()?.trim()
-            if (!query.isNullOrEmpty()) search(query)
-            else {
+            if (!query.isNullOrEmpty()) {
+                // Subscribe before feeding the stream, otherwise this text could be lost.
+                if (isSearchFailed) initSearch()
+                search(query)
+            } else {
                 search("")
                 showHistory()
             }
@@ -107,9 +130,12 @@
 
     /**
      * An empty product list leaves the previous rows in place rather than clearing them; each
-     * product becomes a row with its ref, its brand logos and its slug.
+     * product becomes a row with its ref, its brand logos and its slug. An error ends the
+     * subscription, so the query listener calls this again after a failure.
      */
     private fun initSearch() {
+        // Reset before subscribing, so that an error delivered during subscribe is not lost.
+        isSearchFailed = false
         initSearch(interactor)
             .subscribe({ wrapper ->
                 if (wrapper.products.isNotEmpty()) {
@@ -117,21 +143,52 @@
                     items.addAll(
                         wrapper.products
                             .map { SearchItemVM(it.ref, it.brands.map { brand -> brand.logo }, false, it.slug) })
+                    isShowingMatches = true
                 }
-            }, ::report)
+            }, this::onSearchFailed)
             .clearWith(disposables)
     }
 
     /**
+     * The matches on screen belong to an earlier text, so they are removed. Reconnecting waits for
+     * the next edit, because doing it here could loop on a permanent error.
+     */
+    private fun onSearchFailed(error: Throwable) {
+        report(error)
+        isSearchFailed = true
+        dropMatches()
+    }
+
+    /**
+     * Empties items only if it holds search matches; history rows stay.
+     */
+    private fun dropMatches() {
+        if (isShowingMatches) {
+            items.clear()
+            isShowingMatches = false
+        }
+    }
+
+    /**
      * Every emission replaces the whole price list.
      */
     private fun loadMetals() {
+        // Reset before subscribing, for the same reason as in initSearch.
+        isMetalsFailed = false
         MetalsRepo.getMetals()
             .subscribe({ list ->
                 prices.clear()
                 prices.addAll(list.map { ItemMetalVM(it, false) })
-            }, ::report)
+            }, this::onMetalsFailed)
             .clearWith(disposables)
+    }
+
+    /**
+     * Prices that were already loaded stay in place, as the last known values.
+     */
+    private fun onMetalsFailed(error: Throwable) {
+        report(error)
+        isMetalsFailed = true
     }
 
     /**
@@ -140,11 +197,20 @@
      */
     fun backPressHandle(): Boolean {
         if (isSearchMode.get()) {
-            isSearchMode.set(false)
+            leaveSearchMode()
             return true
         } else {
             return false
         }
+    }
+
+    /**
+     * Also requests the metal prices again if the last attempt failed; a request that is still
+     * running is not repeated.
+     */
+    private fun leaveSearchMode() {
+        isSearchMode.set(false)
+        if (isMetalsFailed) loadMetals()
     }
 
     /**
@@ -177,12 +243,13 @@
     }
 
     fun clickCancel(v: View) {
-        isSearchMode.set(false)
+        leaveSearchMode()
         // ObservableField notifies only when the value changes, so the query listener runs only if
         // query was non-empty; it then hides the clear button and requests history before items is
         // emptied.
         query.set("")
         items.clear()
+        isShowingMatches = false
         v.hideKeyboard()
     }
 
@@ -214,13 +281,23 @@
         HistoryRepo.getHistory()
             .subscribe({ list ->
                         items.clear()
+                        isShowingMatches = false
                         if (list.isNotEmpty()) {
                             items.add(SearchItemVM("", emptyList(), true))
                         }
                         items.addAll(list.map {
                             SearchItemVM(it.text, emptyList(), false, it.slug) })
-                    }, ::report)
+                    }, this::onHistoryFailed)
             .clearWith(disposables)
+    }
+
+    /**
+     * Matches must not stay under a blank query. With text in the field they may belong to that
+     * text, so a late history error leaves them alone.
+     */
+    private fun onHistoryFailed(error: Throwable) {
+        report(error)
+        if (query.get().isNullOrBlank()) dropMatches()
     }
 
     private fun showSearchResults(text: String) {
